The track days request always asks for the same thing: only available days, with their slots included. A screen that wants to show fully booked days as well, or that only needs the list of days and not their slots, has no way to say so and must take what the fixed request returns.

Let the caller of `fetchTrackDays` decide each of these two points independently. A call that states no preference must keep sending exactly the request it sends today, so existing code needs no change. The pricing request is not affected.

`fetchTrackDays` takes no arguments and sets two headers on its request, `onlyAvailable` and `withSlots`, both with the literal `true`. The service evidently has two switches for this resource, but the client fixes both of them. The limitation sits entirely in those two calls to `request.header` and in the empty parameter list above them, so that is where the choice has to come in.

I want the two flags to be independent, because they answer different questions. `onlyAvailable` presumably narrows which days come back, while `withSlots` presumably controls how much detail each day carries. A calendar that greys out booked days would turn off the first and keep the second, and a plain day picker would do the opposite. A single "full" or "compact" mode would tie the two together and leave out some of the four combinations.

The simplest form would be two `Boolean` parameters directly on `fetchTrackDays`. I prefer one small data class, `TrackDaysOptions`, with both flags as properties. `TrackDaysRepository` calls this method inside a lambda, so whatever a screen chooses probably has to travel through at least one more layer, and one value is easier to hand on than two loose booleans of the same type that could be swapped on the way. As a data class it also compares by value, which helps if a caller needs to know which variant it has loaded. I nest it in `SchedulePricingRequest`, because it has no meaning apart from this request.

Both properties default to `true`, and the method's parameter defaults to `TrackDaysOptions()`. The existing call `fetchTrackDays()` therefore compiles as it stands and still produces `onlyAvailable: true` and `withSlots: true`. With `TrackDaysOptions(onlyAvailable = false)` the headers become `onlyAvailable: false` and `withSlots: true`. Today that second request cannot be expressed at all, since there is no argument to pass and the value is always `true`.

A flag that is off could either be sent as `false` or be left out. I send it. Omitting the header would make the result depend on whatever the service assumes when the header is absent, and nothing in this code tells me what that is. Sending `false` states the wish outright and keeps the request in the same shape for every combination: always two headers, with the same names and in the same order. That the service honours `false` for each of them still has to be checked against it, because the client as it stands only sends `true`.

The other thing to check is decoding. The method promises a `List<TrackDayResponse>`, and with `withSlots = false` the service probably returns days with no slots or an empty slot list. If the slot property of `TrackDayResponse` is required and the service drops the field, decoding would fail for that choice. The default call is not exposed to this, because it keeps asking for slots. I mention in the documentation of `withSlots` that it is a request to the service, so nobody reads it as filtering done on the client.

The position of the header calls matters and stays the same: after `RangeUtils.takeFrom` copies the URL in and before `StringBuilderHelper.prepareRequest` builds the statement. The comment there explains exactly this, so I keep that explanation and add why `false` is written out. The description at the top of the file speaks of setting "any flags", and it should now also say that the track days flags are the caller's choice. `fetchPricing` has no counterpart to these flags, so it keeps its empty parameter list.

A test should capture the outgoing request and look at its headers. The call without arguments must carry `true` for both, which protects existing callers. Turning off one flag at a time must change only that header to `false` and leave the other at `true`, which would catch the two properties being crossed over. A case with both turned off completes the set and confirms that neither header disappears.

@@ -2,7 +2,9 @@
  * Performs the schedule side's GET requests for pricing and track days through the service's
  * client. The bodies are decoded as PricingResponse or as a list of TrackDayResponse. Each method
  * builds the URL, copies it into the request and sets any flags. It then prepares and executes the
- * statement and reads the body using a descriptor of the expected type.
+ * statement and reads the body using a descriptor of the expected type. Only the track days request
+ * has flags. The caller chooses them through TrackDaysOptions, whose defaults ask for available days
+ * together with their slots.
  */
 package unnamed
 
@@ -17,6 +19,20 @@
  * HTTP-запросы pricing / track-days.
  */
 class SchedulePricingRequest(private val service: ScheduleService) {
+    /**
+     * What to ask the service for when fetching track days. The two flags are independent of each
+     * other, and the service applies them: nothing is filtered on the client.
+     *
+     * @property onlyAvailable true to ask only for days that are available, false to ask for all
+     * days.
+     * @property withSlots true to ask for the slots of each day, false to ask for the days without
+     * them.
+     */
+    data class TrackDaysOptions(
+        val onlyAvailable: Boolean = true,
+        val withSlots: Boolean = true,
+    )
+
     suspend fun fetchPricing(): PricingResponse {
         val urlBuilder = StringBuilderHelper.createUrlBuilder(Unit)
         UrlPathSetter.appendPath(urlBuilder, listOf("pricing"))
@@ -39,7 +55,15 @@
         return call.body(typeInfo) as PricingResponse
     }
 
-    suspend fun fetchTrackDays(): List<TrackDayResponse> {
+    /**
+     * Fetches the track days.
+     *
+     * @param options which days to ask for and in what detail. By default only available days are
+     * requested, with their slots.
+     */
+    suspend fun fetchTrackDays(
+        options: TrackDaysOptions = TrackDaysOptions(),
+    ): List<TrackDayResponse> {
         val urlBuilder = StringBuilderHelper.createUrlBuilder(Unit)
         UrlPathSetter.appendPath(urlBuilder, listOf("track-days"))
         val url: Url = urlBuilder.build()
@@ -47,9 +71,10 @@
         val request = HttpRequestBuilder()
         RangeUtils.takeFrom(request.url, url)
         // Both flags are set after the URL is copied in and before the statement is prepared, so
-        // they belong to the executed request.
-        request.header("onlyAvailable", true)
-        request.header("withSlots", true)
+        // they belong to the executed request. A flag that is off is sent as false, not left out,
+        // so the result does not depend on what the service assumes for a missing header.
+        request.header("onlyAvailable", options.onlyAvailable)
+        request.header("withSlots", options.withSlots)
         val statement = StringBuilderHelper.prepareRequest(request, HttpMethod.Get, request, certificates)
         val response = statement.execute()
         val call = response.call()
